The login tests check that a wrong password is refused, but only on a login screen started on its own, and they stop at the refusal. Nothing checks that a user who mistypes the password on the My tab can correct it and log in on the same screen, and that Home then shows them as logged in. That is the usual way a failed login ends, so it should be covered.

The refusal test builds a LoginActivity directly with Robolectric, types a number and the password "654321", and waits for the toast "密码错误". It then asserts that the activity is not finishing and that no user is stored. The happy-path test goes through loginFromMyTab, types the right password and follows the result back to Home until the My fragment shows the number. No test joins the two. A failed attempt followed by a correct one on the same screen is never run. So if a failed call left the screen unable to log in again, the suite would still pass. The same holds if the failure left some state behind that stopped Home from showing the user afterwards.

I want one new case that opens login from the My tab as a logged-out user, fails once with a wrong password and then succeeds on the same LoginActivity instance. I considered appending the retry to the end of loginFormRefusesEmptyFieldsAndAWrongPassword. That activity is not started from Home, so the test could not go back to home and check myName, and the Home reload is the point. A separate test built on loginFromMyTab and back(login, home) checks the whole path. It also leaves the existing refusal checks as they are. The file header lists what the tests cover, so its last sentence has to name the retry as well.

The new test uses its own number, 13900010006, because 0001 to 0005 are already taken by the other cases. loginAs seeds that user on the server. In the first test the password "123456" logs in a user seeded this way, so the same password should work here, and the wrong one stays "654321" as in the refusal test. Between the attempts I repeat the refusal checks, that the activity is not finishing and getLoginInfo returns null. A retry that succeeds then shows the failure left nothing stored. After the correct attempt I wait for login.isFinishing(), check the stored telephone, go back to Home and wait until myName() is non-empty, exactly as the first test does.

For the number 13900010006, the first click with "654321" gives the toast "密码错误", the screen stays open and getLoginInfo is null. The second click with "123456" finishes the activity, getLoginInfo(login).getTelephone() gives "13900010006", and once back on Home the tab's name reads "13900010006". Today none of this is exercised. The only wrong-password run ends at the null check and never types the password again.

The username field is typed once and only the password is retyped, because a real user corrects just the password. The test therefore also pins down that the refusal does not clear the number. If the number were cleared, the second click would get the toast "请输入您的帐号" instead of logging in, and the wait on isFinishing would not complete.

@@ -3,7 +3,7 @@
  * loginFromMyTab clears the stored user and the cached fragment, starts Home, clicks the tab and
  * follows the activity it opens. The tests log in and see the number as the tab's name, and
  * register with an SMS code and a referrer who gains 10 gold. They also walk the empty-field and
- * wrong-password refusals of both forms.
+ * wrong-password refusals of both forms, and retry a login from the My tab after a wrong password.
  */
 package com.app.ui.user;
 
@@ -64,6 +64,27 @@
 		back(login, home);
 		waitUntil(() -> myName().length() > 0);
 		assertEquals("13900010001", myName());
+	}
+
+	@Test
+	public void loginFromTheMyTabCanBeRetriedAfterAWrongPassword() throws Exception {
+		loginAs("13900010006");
+		final LoginActivity login = loginFromMyTab();
+		type(login, R.id.login_username, "13900010006");
+		type(login, R.id.login_psd, "654321");
+		login.findViewById(R.id.login).performClick();
+		waitUntil(() -> "密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertEquals(null, UserInfoUtils.getLoginInfo(login));
+		// The refusal keeps the typed number, so only the password is typed again.
+		type(login, R.id.login_psd, "123456");
+		login.findViewById(R.id.login).performClick();
+		waitUntil(() -> login.isFinishing());
+		assertEquals("13900010006", UserInfoUtils.getLoginInfo(login).getTelephone());
+		// The failed attempt must not keep Home from showing the user once the tab reloads.
+		back(login, home);
+		waitUntil(() -> myName().length() > 0);
+		assertEquals("13900010006", myName());
 	}
 
 	@Test
